The deep-retouch settings identify the selected action only by a bare number from 0 to 6, and the mapping lives only in a header comment. Whoever reads the settings, such as the bridge that runs the retouch, has to repeat that mapping and also know which fields each action actually sets. The others are leftovers from defaults or earlier calls, like the block counts that survive a face-equalize call. Callers should be able to get the current action as a named, typed value that says which fields it relies on. Wrinkle codes should be convertible back to their type. The numeric codes must not change.

Today every config method selects its action by passing a literal to the private setConfigAction(int): configBlemishHeal passes 0, configGranuleHeal 1, configGrayNeutral 2, configDoubleCurve 3, configFaceEqualize 4, configRemoveWrinkle 5 and configRemoveRCW 6. The only place that says what those numbers mean is the comment at the top of the class. The public field configAction therefore holds a number whose meaning a reader has to look up, and nothing in the type system stops the wrong literal from drifting into one of these methods.

The second gap is about which fields matter. Each config method writes only the fields its action needs and leaves the rest alone. That is deliberate, and the header comment even gives the example. After configGrayNeutral(3, 3, 0.5f), a call to configFaceEqualize(0.8f) leaves configAction at 4, colBlocks and rowBlocks at 3 and strength at 0.8f. Anything that later inspects the object sees three plausible-looking numbers for blocks and strength. It cannot tell from the object that the block counts belong to the earlier gray-neutral call. The wrinkle field has the same problem: it stays WRINKLE_TTW from prepareDefault, or whatever an earlier configRemoveWrinkle set, for every other action.

I want one place that names the actions and records, for each of them, which fields the matching config method writes. An enum is the natural shape. The file already uses an enum with explicit codes for RetouchWrinkleType, so a second enum with the same pattern of an explicit int code and a getValue() accessor fits the existing style. I will call it RetouchAction. Its constants run from BLEMISH_HEAL (0) to REMOVE_RCW (6), in the same order and with the same codes as the header comment. Each constant also carries three flags, usesBlocks, usesStrength and usesWrinkle, taken directly from what each config method assigns. Blemish and granule heal set blocks only. Gray neutral, double curve and remove RCW set blocks and strength. Face equalize sets strength only. Remove wrinkle sets strength and the wrinkle type.

The public int field configAction has to stay exactly as it is. The retouch bridge that takes an AIParamDeepRetouch probably reads it and hands the number to the native side, and the value may well be part of what native code expects. So the enum is a view over the int, not a replacement. The private setConfigAction changes to take a RetouchAction and store action.getValue(). Every config method then passes a named constant instead of a literal. The stored number for each method is identical to today: configFaceEqualize still stores 4, and configRemoveWrinkle still stores 5.

I considered turning configAction into a RetouchAction field, or making it private with a getter. Either would break whatever reads the field today and would change what the native layer receives, so both are out. I also considered clearing the unused fields inside each config method, for example resetting the block counts to 2 in configFaceEqualize. That would change results callers get today. The header comment explicitly promises that earlier values are kept, and configRemoveWrinkle's own comment says the same. So I keep the behaviour and make it inspectable instead.

For reading, the class gains a public getAction() that returns RetouchAction.fromValue(configAction). Because configAction is a public, mutable int, a caller can write any number into it directly, so fromValue has to handle codes outside 0 to 6. I choose to return null there rather than throw. The field has always accepted arbitrary ints, and a getter that suddenly throws on an object that was valid yesterday would be a surprise. The javadoc on getAction states the null case plainly. For the wrinkle type I add a matching RetouchWrinkleType.fromValue, which loops over values() the same way and returns null for anything outside 0 to 5. That lets a stored or transmitted wrinkle code be turned back into the enum without a hand-written switch.

Take the example from the header comment under the new code. After configGrayNeutral(3, 3, 0.5f) and then configFaceEqualize(0.8f), configAction is still 4, colBlocks and rowBlocks are still 3 and strength is 0.8f. Now, though, getAction() returns FACE_EQUALIZE, and FACE_EQUALIZE.usesBlocks() is false. A reader can tell that the 3s are leftovers without consulting a comment. A fresh object goes through prepareDefault, which sets configAction to 0, so getAction() gives BLEMISH_HEAL, matching that method's comment. That constant reports usesBlocks() true and usesStrength() false, which marks the default strength of 1.0 as irrelevant to the default action.

A second example covers the wrinkle path. configRemoveWrinkle(RetouchWrinkleType.WRINKLE_YZW, 0.4f) stores configAction 5, strength 0.4f and wrinkle WRINKLE_YZW. getAction() yields REMOVE_WRINKLE, whose usesWrinkle() is true and usesBlocks() false. RetouchWrinkleType.fromValue(3) gives back WRINKLE_YZW, and fromValue(6) gives null. If someone assigns configAction = 9 by hand, getAction() returns null instead of a misleading constant.

The callers stay untouched. The portrait code constructs AIParamDeepRetouch with no arguments and calls every config method with the same arguments it uses today. It also references every RetouchWrinkleType constant by name, and none of those names or codes change. The constructor taking an AILibType, which AIParam uses, is unchanged. The private setConfigAction changes signature, but being private it has no outside callers. RetouchWrinkleType keeps its constants, its getValue() and its non-final value field exactly as they are; only the new static method is added.

For the header comment, the list of codes stays accurate, so I only extend it. The new sentence says the same codes are available as RetouchAction and that it tells which fields an action reads. The existing sentence about block counts surviving a face-equalize call stays true and still matters.

Edge cases are few. fromValue iterates values() and compares codes instead of using ordinal(). The codes do equal declaration order today, but the explicit code is the contract, and looking up by it keeps the lookup correct if a constant is ever inserted out of order. Both fromValue methods are static and allocate only the values() copy, which is cheap at seven and six entries. The flags are final and set once in the enum constructor, so they cannot drift at runtime.

A test should pin down several things. Each config method should produce the expected getAction() constant, and configAction should still equal the same literal as before, 0 through 6. For every RetouchAction, getValue() should round-trip through fromValue. fromValue should return null for -1 and 7, and RetouchWrinkleType.fromValue likewise for -1 and 6. The usesBlocks, usesStrength and usesWrinkle flags should be checked per action, against a freshly defaulted object and an object configured through each method. Finally, the header-comment scenario should leave colBlocks at 3 with getAction().usesBlocks() false.

@@ -3,7 +3,8 @@
  * that action uses, leaving the others as they were. Codes are 0 blemish heal, 1 granule heal, 2
  * gray neutral, 3 double curve, 4 face equalize, 5 remove wrinkle, 6 remove RCW. After
  * configGrayNeutral(3, 3, 0.5f), a call to configFaceEqualize(0.8f) keeps colBlocks and rowBlocks
- * at 3.
+ * at 3. The same codes are available as RetouchAction, which also tells which fields an action
+ * reads, so leftovers from earlier calls can be told apart from the current settings.
  */
 package us.renbenix.aisdk.components.param;
 
@@ -25,26 +26,26 @@
     }
 
     public void configGranuleHeal(int cBlocks, int rBlocks) {
-        setConfigAction(1);
+        setConfigAction(RetouchAction.GRANULE_HEAL);
         this.colBlocks = cBlocks;
         this.rowBlocks = rBlocks;
     }
 
     public void configBlemishHeal(int cBlocks, int rBlocks) {
-        setConfigAction(0);
+        setConfigAction(RetouchAction.BLEMISH_HEAL);
         this.colBlocks = cBlocks;
         this.rowBlocks = rBlocks;
     }
 
     public void configGrayNeutral(int cBlocks, int rBlocks, float strength) {
-        setConfigAction(2);
+        setConfigAction(RetouchAction.GRAY_NEUTRAL);
         this.colBlocks = cBlocks;
         this.rowBlocks = rBlocks;
         this.strength = strength;
     }
 
     public void configDoubleCurve(int cBlocks, int rBlocks, float strength) {
-        setConfigAction(3);
+        setConfigAction(RetouchAction.DOUBLE_CURVE);
         this.colBlocks = cBlocks;
         this.rowBlocks = rBlocks;
         this.strength = strength;
@@ -54,18 +55,18 @@
      * Leaves colBlocks and rowBlocks from the defaults or from an earlier config call.
      */
     public void configRemoveWrinkle(RetouchWrinkleType type, float strength) {
-        setConfigAction(5);
+        setConfigAction(RetouchAction.REMOVE_WRINKLE);
         this.strength = strength;
         this.wrinkle = type;
     }
 
     public void configFaceEqualize(float strength) {
-        setConfigAction(4);
+        setConfigAction(RetouchAction.FACE_EQUALIZE);
         this.strength = strength;
     }
 
     public void configRemoveRCW(int cBlocks, int rBlocks, float strength) {
-        setConfigAction(6);
+        setConfigAction(RetouchAction.REMOVE_RCW);
         this.colBlocks = cBlocks;
         this.rowBlocks = rBlocks;
         this.strength = strength;
@@ -93,8 +94,16 @@
         return false;
     }
 
-    private void setConfigAction(int configAction) {
-        this.configAction = configAction;
+    /**
+     * Returns the action selected by the last config call or by the defaults, or null when
+     * configAction has been set directly to a code outside 0 to 6.
+     */
+    public RetouchAction getAction() {
+        return RetouchAction.fromValue(configAction);
+    }
+
+    private void setConfigAction(RetouchAction action) {
+        this.configAction = action.getValue();
     }
 
     /**
@@ -118,5 +127,71 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type with the given code, or null when no type carries it.
+         */
+        public static RetouchWrinkleType fromValue(int value) {
+            for (RetouchWrinkleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Action codes for DEEP_RETOUCH, each with the fields its config method sets. Codes match
+     * configAction: 0 blemish heal up to 6 remove RCW.
+     */
+    public enum RetouchAction {
+        BLEMISH_HEAL(0, true, false, false),
+        GRANULE_HEAL(1, true, false, false),
+        GRAY_NEUTRAL(2, true, true, false),
+        DOUBLE_CURVE(3, true, true, false),
+        FACE_EQUALIZE(4, false, true, false),
+        REMOVE_WRINKLE(5, false, true, true),
+        REMOVE_RCW(6, true, true, false);
+
+        private final int value;
+        private final boolean usesBlocks;
+        private final boolean usesStrength;
+        private final boolean usesWrinkle;
+
+        private RetouchAction(int value, boolean usesBlocks, boolean usesStrength, boolean usesWrinkle) {
+            this.value = value;
+            this.usesBlocks = usesBlocks;
+            this.usesStrength = usesStrength;
+            this.usesWrinkle = usesWrinkle;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean usesBlocks() {
+            return usesBlocks;
+        }
+
+        public boolean usesStrength() {
+            return usesStrength;
+        }
+
+        public boolean usesWrinkle() {
+            return usesWrinkle;
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action carries it.
+         */
+        public static RetouchAction fromValue(int value) {
+            for (RetouchAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
